The touch window renderer always draws the node's status icon over its type icon. The only way to hide it today is for the node's own status provider to suppress it, and that hides the status everywhere the node appears. Some views, such as compact breadcrumb-style strips, want the type icon and name without the coloured status dot. Callers need a per-renderer way to choose whether the status is shown, both when the renderer is built and later. Existing renderers must keep showing the status exactly as they do now.

The renderer builds its icon in two places: the public constructor and update(). Both do the same three things. They compute statusIcon from getStatus(obj), wrap it with the type icon from TreeObjectModel.getIconFor into a LayeredIcon, and call init with that icon and the node's display name. getStatus looks for an IStatusProvider, first through IAdaptable and then by direct cast. It returns null when there is no provider or when isStatusSuppressed() is true. Otherwise it returns one of the coloured 8-pixel icons, with gray as the fallback.

As a result, the status overlay depends only on the node. No renderer can decide for itself whether to show it. The only off switch is isStatusSuppressed() on the provider, and that belongs to the data, not the view. Changing it would hide the status in every view of that node. What's missing is a per-renderer setting.

Nothing new is needed on the icon side. getStatus already returns null when the status is suppressed, and the constructor already passes that null straight into LayeredIcon. So a null overlay is already a supported state and produces just the type icon. Hiding the status then means choosing null for statusIcon instead of asking getStatus. It needs no new drawing path and no new icon variant.

I leave getStatus itself alone. It is public and reports what the node's status looks like, and other code may rely on it for exactly that. Folding the view setting into it would make its result depend on the renderer instance in a surprising way. I will only extend its javadoc. The return description says when null comes back, and it states that the result does not depend on whether this renderer shows status icons. The setting is applied where statusIcon is assigned, in the constructor and in update().

The option has to work at construction time. Otherwise a hidden-status renderer would first be built with the status and then rebuilt. The existing two-argument constructor is what the viewer uses today to create a renderer per child. It keeps its signature and delegates to a new three-argument constructor with the status shown. The three-argument constructor does this(tosl), records the setting, and then builds the icons as before. The comment above the statusIcon assignment currently says the icon is null when no provider exists or the status is suppressed. That becomes incomplete, so I extend it to mention the renderer's own setting.

The option also has to work later, so I add a getter and a setter for the visibility. The setter returns early when the value does not change, so repeated calls do not trigger rebuilds. When the value does change and the renderer has an object, it calls update(), which rebuilds typeIcon and reinitialises the item. update() already handles calls from outside the event thread by re-queuing itself through invokeLater. It also already returns immediately once the renderer is closed. The setter therefore gets thread hopping and post-close behaviour for free, and I add no separate handling for either. The getObject() null check in the setter is there because update() dereferences the object for its display name. Without the check, a renderer built through the protected constructor and not yet given an object would fail when toggled.

Storing the setting needs some care. The class is serializable with a fixed serialVersionUID, and closed is already transient. A non-transient field would change the serialized form. I also don't want a "visible" field whose default on deserialization would be false, because that would silently hide status on restored renderers. So I store the inverse, a transient statusHidden. Its default of false means "shown" both for fresh instances and for deserialized ones. The public methods still speak in terms of visibility, so callers read isStatusVisible and setStatusVisible naturally. The serialized form stays as it is.

Take a node whose adapter returns a status provider with getStatus() equal to 2 and isStatusSuppressed() false. With the current lines, the constructor sets statusIcon to the red 8-pixel icon and layers it over the type icon. With the new lines and the two-argument constructor, statusHidden stays false and the result is identical. With the three-argument constructor and false, statusIcon is null. LayeredIcon then receives the type icon and null, exactly what a suppressed status produces today. If setStatusVisible(true) is then called on the event thread, update() recomputes the status and the red overlay appears. If the provider later reports 4 and fires treeObjectUpdated, the orange icon appears while visible. While hidden, there is still no overlay.

A node with no status provider at all behaves the same whether the status is shown or hidden. getStatus returns null in both cases, so toggling only costs a harmless rebuild. A suppressed status also stays hidden when visibility is switched on, because getStatus still honours isStatusSuppressed(). The renderer setting can only remove the overlay, never force one.

The subclass used for the breadcrumb strip overrides update() and probably rebuilds its own contents there. When the setter calls update() on such an instance, the subclass's version runs. Whether it respects the new setting depends on whether it goes through the same statusIcon computation. That still has to be checked. If it builds its icon independently, it will need the same one-line adjustment in its own file. Nothing in this class forces that, and existing breadcrumb behaviour is unchanged until someone actually hides the status.

I also add a sentence to the class javadoc saying that the status is layered over the type icon unless the renderer has turned it off. That makes the option discoverable from the type's documentation and not only from the new methods.

A test should pin down four things. A renderer built with the two-argument constructor for a node whose provider reports 0 carries a non-null statusIcon. The same node with the three-argument constructor and false carries a null status overlay. Toggling visibility on the event thread rebuilds the item with the matching icon. Setting the same value twice does not rebuild. It should also check that calling the setter after close() leaves the item untouched, since update() returns early in that state.

@@ -17,6 +17,9 @@
 /**
  * <code>TreeObjectRender</code> is an {@link ITreeObjectListener} implementation
  * of {@link ItemRender}.
+ * <p>
+ * The status of the rendered node is layered over its type icon unless status
+ * display has been turned off for the renderer.
  *
  */
 public class TreeObjectRender extends ItemRender<TreeObject> implements IMustBeClosed, ITreeObjectListener {
@@ -31,6 +34,12 @@
     private Icon statusIcon;
     
     /**
+     * Whether the status icon is left out of the rendered icon. Stored as the inverse
+     * so that the default, also after deserialization, shows the status.
+     */
+    private transient boolean statusHidden;
+    
+    /**
      * Default constructor
      * 
      * @param tosl the item selection listener
@@ -46,12 +55,25 @@
      * @param tosl the selection listener
      */
     public TreeObjectRender(TreeObject obj, ItemRender.ItemSelectionListener<TreeObject> tosl) {
+        this(obj, tosl, true);
+    }
+
+    /**
+     * Construct the render for the given tree object, choosing whether the
+     * status of the node is shown.
+     * 
+     * @param obj the renderer contents
+     * @param tosl the selection listener
+     * @param statusVisible <code>true</code> to layer the status icon over the type icon
+     */
+    public TreeObjectRender(TreeObject obj, ItemRender.ItemSelectionListener<TreeObject> tosl,
+            boolean statusVisible) {
         this(tosl);
-        
+        statusHidden = !statusVisible;
 
         // The status icon is computed first because it is layered over the type icon. It is null
-        // when no status provider exists or the status is suppressed.
-        statusIcon = getStatus(obj);
+        // when no status provider exists, the status is suppressed or this renderer hides status.
+        statusIcon = statusHidden ? null : getStatus(obj);
         typeIcon = new LayeredIcon(TreeObjectModel.getIconFor(obj, null), statusIcon);
         init(obj, typeIcon, obj.getDisplayName(), getDividerIcon(), getElipsisIcon());
     }
@@ -61,7 +83,9 @@
      * given tree object node. 
      * 
      * @param element the tree object node
-     * @return the status icon
+     * @return the status icon, or <code>null</code> when there is no status provider or
+     *         the status is suppressed. The result does not depend on whether this
+     *         renderer shows status icons.
      */
     public Icon getStatus(Object element) {
         IStatusProvider sp = null;
@@ -126,12 +150,38 @@
             return;
         }
         TreeObject obj = getObject();
-        statusIcon = getStatus(obj);
+        statusIcon = statusHidden ? null : getStatus(obj);
         typeIcon = new LayeredIcon(TreeObjectModel.getIconFor(obj, null), statusIcon);
         init(obj, typeIcon, obj.getDisplayName(), getDividerIcon(), getElipsisIcon());
     }
 
     
+    /**
+     * Tell whether the status of the rendered node is layered over its type icon.
+     * 
+     * @return <code>true</code> if the status icon is shown
+     */
+    public boolean isStatusVisible() {
+        return !statusHidden;
+    }
+
+    /**
+     * Choose whether the status of the rendered node is layered over its type icon.
+     * The renderer is rebuilt when the setting changes.
+     * 
+     * @param statusVisible <code>true</code> to show the status icon
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        boolean hidden = !statusVisible;
+        if (hidden == statusHidden) {
+            return;
+        }
+        statusHidden = hidden;
+        if (getObject() != null) {
+            update();
+        }
+    }
+
     /**
      * @see com.tallarix.common.oglml.IMustBeClosed#close()
      */
